The splash screen forgets where it was whenever it is recreated, for example on rotation. A start button that has already slid in disappears and the user has to wait the full three seconds again. A rotation partway through the wait also restarts it from the beginning. The ad placeholder is hidden again, even though the restored ad fragment has probably already reported its load and has no reason to report it again. The ad fields also stay empty after recreation.

After a recreation, the screen should carry on from where it stood instead of starting over.

Today `onCreate` treats every call as a fresh start. It hides `adPlaceholder` with `View.GONE` and starts a new `CountDownTimer(3000, 1000)`. That timer's `onFinish` is the only thing that animates `startButton` in and makes it visible. Only the fragment section checks `savedInstanceState == null`. It does so to avoid adding a second ad fragment, which is right. Everything else about the screen is rebuilt from nothing each time the activity is recreated.

This causes three visible problems after a configuration change. First, a start button that was already on screen is gone. The layout probably starts it invisible, since a fresh splash reports `View.INVISIBLE` before the timer runs out, and nothing on the recreated path sets it visible until a brand new three-second timer finishes. Second, a rotation halfway through the wait does not resume the wait; it starts it over. Third, the ad placeholder goes back to `GONE`. The only things that reveal it are `onAdLoaded` and `onAdDisplayed`, and the restored fragment has probably already fired those for the old activity. The ad can therefore sit hidden inside an invisible frame.

There is a fourth, quieter gap. On recreation the branch that assigns `firstAdFragment` or `secondAdFragment` is skipped, so both fields stay null even though a fragment sits in `fl_adplaceholder`. Anything that reaches through those fields, as the splash tests do with `firstAdFragment.adFrame`, only works on a fresh start.

The platform already gives a place for this: `onSaveInstanceState` and the `Bundle` that comes back into `onCreate`. I will save three things: whether the button has slid in, whether the placeholder is visible, and how many milliseconds of the wait are still left. On the way back in, `onCreate` reads them. With no saved state, it behaves exactly as today.

For the remaining time I do not want to lean on `onTick`. With a 1000 ms tick interval, the last reported `millisUntilFinished` can be almost a second stale. Resuming from it would stretch the wait instead of keeping it. Instead I record, on the `SystemClock.elapsedRealtime()` clock, the moment the button is due, in a `revealAt` field set just before the timer starts. On save, the remaining time is that moment minus the current elapsed realtime, clamped at zero. This clock keeps counting while the process is gone and only resets on reboot, so the figure stays sensible even across process death. The ticks can keep doing nothing.

The three-second figure now appears in more than one spot: the fresh delay, the fallback when the saved value is missing, and the upper clamp. I am lifting it into a `SPLASH_DELAY` constant so these cannot drift apart. On restore I clamp the saved value between zero and `SPLASH_DELAY`. A corrupt or oversized value then cannot keep the button hidden longer than a fresh start would.

When the saved state says the button was already shown, I set it `VISIBLE` straight away and start no timer at all. Playing `slide_up_in` again on every rotation would look like the screen restarting, which is the very thing I am fixing. A `buttonShown` flag is set inside `onFinish`, so the saved value reflects what actually happened.

Because no timer exists in that case, `splashTimer` can now be null. `onBackPressed` and `onDestroy` both call `splashTimer.cancel()` unconditionally, so each needs a null check. This is a direct consequence of not starting the timer, not a general hardening, and the comments beside those calls should mention it. The alternative is to always start a timer with zero remaining. But `CountDownTimer.start()` with zero or less runs `onFinish` immediately, and that would replay the animation, so I prefer the null checks.

For the placeholder, I save `adPlaceholder.getVisibility() == View.VISIBLE` and restore it to `VISIBLE` when the saved value is true, and `GONE` otherwise. Saving the view's own state, rather than adding another flag, keeps a single source of truth. Both listener callbacks still only set visibility. If the restored fragment does report again, it simply sets the same value.

For the fields, I add an else branch to the existing `savedInstanceState == null` check. It asks `getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder)` for the restored fragment and assigns it to whichever field matches its type. Fragments are restored during `super.onCreate`, so the lookup already finds them at that point in `onCreate`. I deliberately use the fragment's actual type and not the current "spnType" preference. The stored type might have changed since the fragment was added, and the field should describe what is really in the frame. This needs the `Fragment` import from androidx, and `SystemClock` needs its import from `android.os`.

Some values to check this against. Suppose the screen rotates one second after launch. Today the new activity starts a fresh 3000 ms timer, so the button appears about four seconds after launch. With the new lines, roughly 2000 ms is saved and the new timer runs for that long, so the button appears about three seconds after launch as intended. Now suppose the rotation happens at five seconds, after the button is already up. Today the button vanishes and slides in again three seconds later. With the new lines it is `VISIBLE` immediately, with no timer and no animation.

Take a rotation after the ad has revealed the placeholder. Today the placeholder comes back `GONE` and stays so unless the fragment reports again. With the new lines it comes back `VISIBLE`. If the ad had not loaded yet, the saved flag is false and the placeholder stays `GONE` until a callback arrives, as before. The `navigated` guard needs nothing new. It only matters between the tap and `finish()`, and a recreation in that window is not a case worth saving.

Edge cases: a save that happens while the activity is merely stopped, followed by the button revealing in the background, leaves a stale "not shown" in the bundle. On a later restore the clamped remaining time is whatever was left when that save happened, not what is left by the time of the restore. `start()` then waits that remainder again before calling `onFinish`, so the button appears only after that wait, which is acceptable. The fresh-start path still waits exactly 3000 ms, starts the button invisible, and hides the placeholder. So the existing expectations on a first launch hold: invisible first, visible after the timer, the placeholder shown after a load, and the ad frame reachable through `firstAdFragment`. The class header comment should gain a sentence about recreation.

Tests worth adding: recreate the activity with Robolectric after the timer has finished and assert that `startButton` is `VISIBLE` without advancing the clock. Recreate it one second into the wait and assert the button is still invisible at the next second but visible at roughly the two-second mark. Recreate it after an ad load and assert that `adPlaceholder` is `VISIBLE` and that `firstAdFragment` (or `secondAdFragment`) is non-null and is the fragment found in the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that first makes sure each of eleven ad unit id keys in shared preferences holds a
  * value, falling back to ids bundled as string resources. After three seconds it slides in a start
- * button that opens DashBoardActivity once and finishes. The ad placeholder starts hidden and
+ * button that opens DashBoardActivity once and finishes. When the screen is recreated, the wait
+ * resumes where it stood, a button that had already appeared is shown again at once, and an ad
+ * that was showing stays visible. The ad placeholder starts hidden and
  * becomes visible when the added ad fragment reports a load or display through the listener
  * callbacks. The stored "spnType" picks the fragment: "f" gives FirstAdFragment, and any other
  * value, including none, gives SecondAdFragment.
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +44,18 @@
      * dashboard.
      */
     public boolean navigated = false;
+    /** Delay in milliseconds before the start button slides in on a fresh start. */
+    public static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_BUTTON_SHOWN = "splash_button_shown";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    /**
+     * Moment, on the elapsed realtime clock, at which the start button is due. Kept so that the
+     * time still to wait can be saved when the screen is recreated.
+     */
+    public long revealAt;
+    /** Whether the start button has already slid in. */
+    public boolean buttonShown = false;
 
     @Override
     public void onAdLoaded() {
@@ -56,7 +72,10 @@
     @Override
     public void onBackPressed() {
         // Cancelled before leaving so that onFinish does not animate a button on a closing screen.
-        splashTimer.cancel();
+        // No timer runs when the button was already shown before the screen was recreated.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -119,19 +138,39 @@
             }
         });
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        adPlaceholder.setVisibility(View.GONE);
-        // The timer runs 3000 ms with 1000 ms ticks, and the ticks do nothing. Only the
-        // three-second delay before the button appears matters.
-        splashTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A recreated screen shows the ad again at once if it was showing before, because the
+        // restored fragment has already reported its load and need not report it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            adPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            adPlaceholder.setVisibility(View.GONE);
+        }
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+            delay = Math.max(0, Math.min(SPLASH_DELAY,
+                    savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY)));
+        }
+        if (buttonShown) {
+            // Already slid in before recreation: show it straight away without animating again.
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            // The timer runs the remaining delay with 1000 ms ticks, and the ticks do nothing. Only
+            // the delay before the button appears matters: SPLASH_DELAY on a fresh start, or what
+            // was left of it when the screen was recreated.
+            revealAt = SystemClock.elapsedRealtime() + delay;
+            splashTimer = new CountDownTimer(delay, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+                @Override
+                public void onFinish() {
+                    buttonShown = true;
+                    startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
+                    startButton.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already added, and adding again would place a second one in the placeholder.
         if (savedInstanceState == null) {
@@ -148,14 +187,35 @@
                 ft.add(R.id.fl_adplaceholder, secondAdFragment, null);
                 ft.commit();
             }
+        } else {
+            // Point the fields at the restored fragment, by its actual type, since the stored
+            // "spnType" may have changed since it was added.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder);
+            if (restored instanceof FirstAdFragment) {
+                firstAdFragment = (FirstAdFragment) restored;
+            } else if (restored instanceof SecondAdFragment) {
+                secondAdFragment = (SecondAdFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        outState.putBoolean(STATE_AD_SHOWN, adPlaceholder.getVisibility() == View.VISIBLE);
+        if (!buttonShown) {
+            outState.putLong(STATE_REMAINING, Math.max(0, revealAt - SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void onDestroy() {
         // Cancelled here as well, because leaving by finish after the start tap does not pass
-        // through onBackPressed.
-        splashTimer.cancel();
+        // through onBackPressed. No timer runs when the button was shown before recreation.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         super.onDestroy();
     }
 }
